The payment request builder knows how to send a tip, a device token, a phone number, a third-party id, a signature-skip count, a mandatory-photo flag, and the skip-mail-print and landscape flags. Callers have no way to set any of them, so these extras are always missing or always false. We want callers to be able to set each of these options through the same chained style the builder already uses. The existing setters, defaults, checks and exception messages must stay exactly as they are.

The builder collects options in private fields and turns them into an Intent in build. Some fields follow a simple pattern: a private field, a chained setter that returns this, and a block in build that adds an extra when the value is set. For a large group of fields only the first and last parts exist. build reads tip, deviceToken, phone, skipSignatureAfterTries, mandatoryPhoto, thirdPartyId, skipMailPrint and xpLandscape and has rules for each of them. No setter writes any of them, so from outside the class they always keep their defaults.

Those defaults decide what goes out. tip, deviceToken, phone, thirdPartyId and mandatoryPhoto start as null, so their extras are never added. skipSignatureAfterTries starts at 0, and build only adds that extra when the value is above 0, so it is never sent. skipMailPrint and xpLandscape start as false, and build always adds them, so the payment app always receives false for both. A caller who wants a tip on a sale, or a forced landscape layout, has no way to ask for it. The rules in build for these fields exist, but nothing can reach them.

The main payment screen already builds its request with the chained setters for action, transaction type, amount, identifier, email, reference, user token, hide-printer and msi. A tip or phone number would go through the same builder, so the missing setters are the real gap. Nothing inside build needs to change.

The fix I want is one setter per unreachable field, in the same style as the existing ones. Each is public, returns PaymentRequestBuilder, assigns the field and returns this. I place each one next to its closest existing sibling so related options are read together. setTip goes after setAmount because both are money and both are rounded the same way. setPhone goes after setEmail because both are contact details. setSkipMailPrint, setXpLandscape and setThirdPartyId go after setHidePrinter, since those are the extras build adds on both branches. setSkipSignatureAfterTries and setMandatoryPhoto go after setUrlScheme. setDeviceToken goes after setUserToken.

I considered another design. The builder could take a single map of optional extras, or a general-purpose putExtra pass-through. That would cover future extras without new methods. But it would lose the per-field rules build applies: two-decimal rounding for the tip, the "above 0" threshold for the signature count, and null meaning "not sent" for the photo flag. It would also let callers write arbitrary keys the payment app does not expect. Typed setters keep those rules in one place and match how the rest of the class is used.

The parameter types follow the fields. setTip takes a BigDecimal, setSkipSignatureAfterTries takes an int, and the two layout flags take a boolean. setMandatoryPhoto takes a Boolean rather than a boolean. The field comment says null means "not sent" while true and false are both passed on, and a primitive parameter would make null unreachable again. With a Boolean, a caller can also clear an earlier choice by passing null.

Each setter gets a short comment saying what build does with the value. These facts are easy to misread from the outside. The tip is rounded half-up to two decimals and travels as a string, the same as the amount. The tip, the phone and the device token only matter on the payment branch, because the print-ticket branch adds only the user token and then the shared extras. thirdPartyId, skipMailPrint and xpLandscape are added after the branch, so they apply under both actions. The two booleans are sent even when false. For the signature count, 0 or any negative value leaves the extra out. The device token is optional: when it is null, build simply skips it and does not throw, unlike the user token.

Here is a concrete example. A caller builds a sale with transaction type 1, amount 25, identifier "A1", a user token and a tip of 1.5. Today the last part cannot even be written, because setTip does not exist, so the Intent carries "amount" = "25.00" and no "tip" extra. With the new setter the same chain also puts "tip" = "1.50" into the Intent. A tip of 2.005 becomes "2.01" under the existing half-up rounding. Everything else in that Intent stays the same. The transaction is still "venta", the amount is still "25.00", and hidePrinter, skipMailPrint and xpLandscape are still false unless the caller changes them.

A second example uses the print-ticket action with a user token, setXpLandscape(true) and setPhone("555"). build takes the print-ticket branch, adds "usertoken", skips the phone because that branch never reads it, then adds "xpLandscape" = true along with hidePrinter and skipMailPrint as false. This is why the phone setter's comment says it only takes effect on the payment branch. Otherwise a caller could reasonably expect the phone to reach the ticket screen.

For setSkipSignatureAfterTries, the edge cases follow from the strict comparison in build. A value of 3 sends "skipSignatureAfterTries" = 3. A value of 0 or -1 sends nothing, which looks the same as never calling the setter. I do not add validation that rejects non-positive values. build already treats them as "off", and rejecting them would add a new exception the class does not currently throw.

I leave overrideDeviceId and overrideDeviceIdEnabled without setters. That path sits behind a deliberate check in build that throws an Error unless a specific action and id are present. Opening it up is a separate decision from this task. The class header comment currently says optional extras are added only when set, but says nothing about how they are set. I extend it with one sentence listing which options now have setters, so the comment stays accurate without suggesting that every field is reachable.

Compatibility is simple, since this change only adds methods. The existing setters keep their names and signatures. The field defaults stay: action starts as the START action, msi starts at -1, and the rest start at zero, null or false. The order of checks in build stays as transaction type, user token, amount, identifier, with the same exception types and messages. The payment screen's chain of setAction, setTransactionType, setAmount, setIdentifier, setEmail, setReference, setUserToken, setHidePrinter, setMsi and build compiles and produces the same Intent it produces now. No extra key names change, so the payment app receiving the Intent sees the same protocol, just with more of it now filled in.

Tests should pin down the new reachable behaviour against what build already does. A tip of 1.5 produces "1.50" as a string extra, and a null tip produces no extra. A device token appears only when set, and a missing one never throws. setMandatoryPhoto(false) produces an explicit false extra, while null produces none. setSkipSignatureAfterTries(0) produces no extra and 2 produces 2. setXpLandscape(true) and setSkipMailPrint(true) are true under both the START action and the print-ticket action. setThirdPartyId adds "3pID" under both actions. setPhone has no effect under the print-ticket action. A regression test should also rebuild the payment screen's exact chain and check that the extras match today's output.

@@ -4,6 +4,8 @@
  * the first one that is missing. It formats money to two decimals and adds optional extras only
  * when they are set. The action decides which checks apply: the print-ticket action needs only a
  * user token, while any other action also needs a transaction type, an amount and an identifier.
+ * The tip, device token, phone, third-party id, signature-skip count, mandatory photo, mail-print
+ * and landscape options each have a chained setter of their own.
  */
 package app.payment2;
 
@@ -148,6 +150,13 @@
         return this;
     }
 
+    // Optional. Like the amount, build rounds it half-up to two decimals and sends it as a string,
+    // so 1.5 becomes "1.50". Only the payment branch sends it, and null leaves the extra out.
+    public PaymentRequestBuilder setTip(BigDecimal tip) {
+        this.tip = tip;
+        return this;
+    }
+
     public PaymentRequestBuilder setMsi(int msi) {
         this.msi = msi;
         return this;
@@ -163,6 +172,24 @@
         return this;
     }
 
+    // Sent under every action, and sent even when false.
+    public PaymentRequestBuilder setSkipMailPrint(boolean skipMailPrint) {
+        this.skipMailPrint = skipMailPrint;
+        return this;
+    }
+
+    // Sent under every action, and sent even when false.
+    public PaymentRequestBuilder setXpLandscape(boolean xpLandscape) {
+        this.xpLandscape = xpLandscape;
+        return this;
+    }
+
+    // Sent under every action as "3pID" when not null. Null leaves the extra out.
+    public PaymentRequestBuilder setThirdPartyId(String thirdPartyId) {
+        this.thirdPartyId = thirdPartyId;
+        return this;
+    }
+
     public PaymentRequestBuilder setIdentifier(String identifier) {
         this.identifier = identifier;
         return this;
@@ -170,6 +197,13 @@
 
     public PaymentRequestBuilder setEmail(String email) {
         this.email = email;
+        return this;
+    }
+
+    // Optional. Only the payment branch sends it, so the print-ticket action ignores it. Null
+    // leaves the extra out.
+    public PaymentRequestBuilder setPhone(String phone) {
+        this.phone = phone;
         return this;
     }
 
@@ -185,9 +219,30 @@
         return this;
     }
 
+    // Only values above 0 are sent. 0 or a negative value leaves the extra out, the same as never
+    // calling this. The print-ticket action ignores it.
+    public PaymentRequestBuilder setSkipSignatureAfterTries(int skipSignatureAfterTries) {
+        this.skipSignatureAfterTries = skipSignatureAfterTries;
+        return this;
+    }
+
+    // Takes a Boolean so that null can clear it: true and false are both sent, null leaves the
+    // extra out. The print-ticket action ignores it.
+    public PaymentRequestBuilder setMandatoryPhoto(Boolean mandatoryPhoto) {
+        this.mandatoryPhoto = mandatoryPhoto;
+        return this;
+    }
+
     public PaymentRequestBuilder setUserToken(String userToken) {
         this.userToken = userToken;
         return this;
     }
 
+    // Optional on the payment branch: unlike the user token, a missing device token does not make
+    // build throw. The print-ticket action never sends it.
+    public PaymentRequestBuilder setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+        return this;
+    }
+
 }
